A fragment built on this Hilt base class has no way to run its own code as soon as its dependencies are injected, because the attach callback is final. Give subclasses an optional place for that, run exactly once per instance, with existing fragments behaving as before.

Injection happens at the tail of the attach callbacks: each one calls initComponent, returns if injectedFlag is already true, and otherwise sets the flag and calls injectRankFragment. The Context overload is final, so a subclass such as RankFragment cannot override it to follow up on injection. Its next chance is a later lifecycle callback such as onCreate, which has no direct tie to injection and can run again if the same instance is removed and added back.

I want an overridable onInjected with an empty body, called immediately after injectRankFragment. Making onAttach non-final would be the obvious alternative, but then a subclass would have to know which overload injected first and keep its own once-only guard. The flag already answers that question, so the hook belongs behind it. Since the same guarded block sits in both attach paths, I move it into one private method, injectOnce, so that neither path can inject without notifying. An abstract hook would force every subclass to implement it, so an empty default is the compatible choice.

On a first attach injectedFlag is false. Today the flag becomes true, the members are injected and nothing else happens; with the change onInjected runs next. If the other overload then reaches the same point, or the instance is attached again, injectedFlag is true and both the present and the new code return early, so the hook does not fire twice. The flag is still set before injection, so an exception thrown from the hook propagates out of attach and the hook is not retried.

The hook may run while the framework's own attach call is still in progress, so it suits work on injected members rather than views, and its comment should say so. A test should pin down that injected fields are set when onInjected runs, that it runs once across both overloads and a second attach, and that a subclass without an override attaches as it does now.

@@ -86,11 +86,7 @@
         // instance is reattached elsewhere.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        ((RankFragmentInjector) generatedComponent()).injectRankFragment((RankFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,10 +110,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; only the first call injects and notifies.
         if (this.injectedFlag) {
             return;
         }
         this.injectedFlag = true;
         ((RankFragmentInjector) generatedComponent()).injectRankFragment((RankFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the members are injected.
+     * The view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
